When the dictionary screen is already open and another request reaches that same instance, the request is ignored. This happens when a launch reuses the running instance instead of creating a new one. A new search query, topic filter, language filter, dictionary id or ordering never reaches the list, so the user keeps seeing the previous results. A request that reaches the open screen should rebuild the results exactly as a fresh launch with the same extras would. Options the new request does not set should return to their starting values, not carry over from the last search.

Today all the search options are settled once, in onCreate. The activity first reads the "show all languages" preference into onlyUserLanguages. It then takes searchQuery, onlyTopic, onlyUserLanguages, dictionaryID and orderBy from getIntent(), packs them into a Bundle, and adds a SearchFragment to dictionary_frame, but only when savedInstanceState is null. Nothing overrides onNewIntent. If an intent is delivered to the running instance, through singleTop or similar flags or launch modes, the platform default does nothing. The fields keep their old values and the old fragment stays in place.

Two things have to happen when a new intent arrives. The options have to be worked out again in the same way onCreate does, and the fragment showing the old results has to be swapped for one built from the new options. Copying the onCreate logic into onNewIntent would leave two versions of the preference inversion and the extra handling, which would drift apart. So I am moving the option reading into one private method that takes the Intent, and the Bundle and fragment building into another. onCreate calls both and keeps its add-only-on-first-creation rule. onNewIntent calls both and replaces whatever fragment is in the frame.

The option reading needs one decision. onCreate relies on the fields' initializers as defaults: the boolean and long extras fall back to the current field values, and the string extras overwrite only when present. On a second intent, the current values are those of the previous search. Leaving them in place would make a plain launch with no extras quietly reuse the old query. So the shared method first resets searchQuery, onlyTopic, onlyUserLanguages, dictionaryId and orderBy to the same values the initializers give. During onCreate those resets are no-ops, so a first launch behaves exactly as now. That includes the preference inversion: with the preference absent, the default passed is the reset true, so onlyUserLanguages still ends up false. The method uses self for the preferences, which onCreate assigns before calling it, and which is already set by the time onNewIntent can run.

An example. Suppose the screen was opened with searchQuery "grace" and onlyTopic true, and then an intent carrying only searchQuery "love" reaches the same instance. Under the present lines, searchQuery stays "grace", onlyTopic stays true, and the fragment still lists "grace". Under the new lines, searchQuery becomes "love", onlyTopic falls back to false, onlyUserLanguages is recomputed from the preference, and a fresh SearchFragment receives those values, with dictionaryId again under "categoryID". A second example: an intent with no extras at all now gives an empty query, onlyTopic false, dictionaryId 0 and an empty orderBy, the same as a brand-new launch.

In onNewIntent I call setIntent, so later getIntent() calls in this instance return the intent that produced the visible results. The replacement uses replace on dictionary_frame rather than add, so the old fragment goes and fragments do not stack. I commit with commitAllowingStateLoss. onNewIntent can arrive while the activity is stopped, after its state has been saved, and a plain commit would throw there. The only cost is that the swap may not be remembered if the process dies at that moment.

The field comment on onlyUserLanguages says it is overwritten from the preference and then the intent. That now happens on every delivered intent, not just at creation, so I am rewording it. The comment about a new fragment being built on every creation, including a restore, stays true, because onCreate still builds one and adds it only when savedInstanceState is null.

Nothing a caller passes changes meaning. The navigation listener that starts the activity with a bare Intent still gets the default options. The keys read from the intent and written to the arguments are unchanged, including the "categoryID" key for the dictionary id. markForDownload is untouched.

A test should start the activity with one set of extras and then deliver a second intent to it, for example through singleTop. It should check that the fragment in dictionary_frame carries the second intent's arguments. It should also check that options missing from the second intent are back at their defaults. A plain first launch should produce the same arguments as before.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -31,7 +32,7 @@
 	public String searchQuery = "";
 	/**
 	 * onlyUserLanguages starts true but is overwritten first from the preference and then from the
-	 * intent.
+	 * intent, on creation and again for every new intent delivered to this instance.
 	 */
 	public boolean onlyTopic = false, onlyUserLanguages = true;
 	public long dictionaryId = 0;
@@ -83,40 +84,13 @@
 		// VIEWS
 		FrameLayout contentFrame = findViewById(R.id.dictionary_frame);
 
-		// PREFERENCES
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(self);
-		// The preference is inverted: "show all languages" true makes onlyUserLanguages false.
-		// When the preference is absent, the default passed is the current true, so the field also
-		// ends up false.
-		onlyUserLanguages = !preferences.getBoolean("LANGUAGE_SHOW_ALL_LANGUAGES", onlyUserLanguages);
+		// PREFERENCES AND INTENT
+		readOptions(getIntent());
 
 		// FRAGMENT
-		if (getIntent().getStringExtra("searchQuery") != null) {
-			// String extras replace the fields only when present; the boolean and long extras use
-			// the current field values as defaults, so missing extras keep them.
-			searchQuery = getIntent().getStringExtra("searchQuery");
-		}
-		onlyTopic = getIntent().getBooleanExtra("onlyTopic", onlyTopic);
-		onlyUserLanguages = getIntent().getBooleanExtra("onlyUserLanguages", onlyUserLanguages);
-		dictionaryId = getIntent().getLongExtra("dictionaryID", dictionaryId);
-		if (getIntent().getStringExtra("orderBy") != null) {
-			orderBy = getIntent().getStringExtra("orderBy");
-		}
-
-		Bundle arguments = new Bundle();
-
-		Fragment fragment;
 		// A new fragment and arguments are built on every creation, including a restore, where
 		// they are not added.
-		fragment = new SearchFragment();
-
-		arguments.putString("searchQuery", searchQuery);
-		arguments.putBoolean("onlyTopic", onlyTopic);
-		arguments.putBoolean("onlyUserLanguages", onlyUserLanguages);
-		// The dictionary id is passed under the key "categoryID".
-		arguments.putLong("categoryID", dictionaryId);
-		arguments.putString("orderBy", orderBy);
-		fragment.setArguments(arguments);
+		Fragment fragment = buildSearchFragment();
 
 		if (savedInstanceState == null) {
 			@SuppressLint("CommitTransaction")
@@ -126,4 +100,62 @@
 			fragmentTransaction.commit();
 		}
 	}
+
+	@Override
+	protected final void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent in step with the options now shown.
+		setIntent(intent);
+		readOptions(intent);
+
+		@SuppressLint("CommitTransaction")
+		FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+		// The shown results are replaced; the intent may arrive after the state was saved.
+		fragmentTransaction.replace(R.id.dictionary_frame, buildSearchFragment());
+		fragmentTransaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Resets the search options to their starting values, then reads them from the preference and
+	 * the given intent, as a fresh creation does. Needs self to be assigned.
+	 */
+	private void readOptions(Intent intent) {
+		searchQuery = "";
+		onlyTopic = false;
+		onlyUserLanguages = true;
+		dictionaryId = 0;
+		orderBy = "";
+
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(self);
+		// The preference is inverted: "show all languages" true makes onlyUserLanguages false.
+		// When the preference is absent, the default passed is the current true, so the field also
+		// ends up false.
+		onlyUserLanguages = !preferences.getBoolean("LANGUAGE_SHOW_ALL_LANGUAGES", onlyUserLanguages);
+
+		if (intent.getStringExtra("searchQuery") != null) {
+			// String extras replace the fields only when present; the boolean and long extras use
+			// the current field values as defaults, so missing extras keep them.
+			searchQuery = intent.getStringExtra("searchQuery");
+		}
+		onlyTopic = intent.getBooleanExtra("onlyTopic", onlyTopic);
+		onlyUserLanguages = intent.getBooleanExtra("onlyUserLanguages", onlyUserLanguages);
+		dictionaryId = intent.getLongExtra("dictionaryID", dictionaryId);
+		if (intent.getStringExtra("orderBy") != null) {
+			orderBy = intent.getStringExtra("orderBy");
+		}
+	}
+
+	private Fragment buildSearchFragment() {
+		Bundle arguments = new Bundle();
+		Fragment fragment = new SearchFragment();
+
+		arguments.putString("searchQuery", searchQuery);
+		arguments.putBoolean("onlyTopic", onlyTopic);
+		arguments.putBoolean("onlyUserLanguages", onlyUserLanguages);
+		// The dictionary id is passed under the key "categoryID".
+		arguments.putLong("categoryID", dictionaryId);
+		arguments.putString("orderBy", orderBy);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 }
